The month grid's view creation mixes too many jobs in one long method. It reads the month argument, looks up the shared data store twice in a row, and decides whether to reuse or build the grid adapter, all inline. The method that opens the day details sheet is called `initDrawer`, even though it has nothing to do with the fragment's real drawer. The body of `onDaySelected` is also indented oddly. I'd like these steps split into clearly named pieces, with the sheet method named for what it does, so the flow is easier to follow and change. Behaviour must stay exactly the same.

Today `onCreateView` does four things one after another. It inflates the layout. It works out the month index from the arguments. It pulls that month's days out of `LanvomexDataStore`. Then, after wiring the layout manager, it either refreshes the retained `CalendarGridAdapter` with `setDays` and `notifyDataSetChanged` or builds a new one, and hands it to the RecyclerView. Each step has a comment explaining its edge case, but the steps run together. The data lookup also stores `LanvomexDataStore.getInstance()` in a local `dataStore` and then ignores it on the very next line, calling `getInstance()` again to read the month. That is the clearest sign the method has grown by accretion.

My plan is to pull the three decisions out into small private helpers and leave `onCreateView` as a short list of steps. `readMonth` returns the month index from the arguments, or 0 when there are none. `loadMonthDays(month)` fills `lanvomexList` from the store when the store has data. `bindAdapter(month)` reuses or creates the adapter and returns it, so the caller passes it straight to `recyclerView.setAdapter`. Each existing comment moves onto the helper whose behaviour it describes. The adapter comment needs a small rewording, because its "either way the new grid is given the adapter" clause now describes the caller rather than the helper. In its place the helper says it returns the adapter it reused or created.

I also considered folding the layout manager setup into a helper. It is only two lines and is the one thing tied directly to the inflated view, so I am leaving it inline. I'll keep `readMonth` null-safe in the same way as before, with a ternary on `getArguments()`. `Bundle.getInt` would also return 0 for a missing key, but the null bundle still needs its own check.

Order matters, so I am checking it carefully. The store is read before the views are looked up, and the adapter is created only after `setLayoutManager`, because the adapter uses `lanvomexList` and the `month` value. Under the new shape, `readMonth` and `loadMonthDays` still run right after inflation. `bindAdapter` is called inside the `setAdapter` argument, which is after the layout manager is set. The public fields `lanvomexList`, `adapter`, `drawerLayout` and `context` keep their names and roles. Other code probably reaches into `adapter`; at least one test compares a shown fragment's `adapter` field, and that field is still assigned exactly as before.

Two examples, worked through. Suppose the arguments hold `month` = 3 and the store is loaded. Today `lanvomexList` becomes the store's list at index 3, and on first creation a new adapter is built with month 3. The new helpers produce the same list and the same adapter. Now suppose there are no arguments and the store is still null. Today `month` stays 0, `lanvomexList` stays null on a fresh fragment, and the adapter is constructed with a null list. `readMonth` returns 0, `loadMonthDays` skips the assignment, and `bindAdapter` constructs the same adapter, so the result is identical. An out-of-range month still throws from `get`, just as the moved comment says.

The second part of the cleanup is naming. `initDrawer` builds a `LanvomexDetailsSheet`, puts the day under the "dateResponse" key and shows it through the fragment manager. It never touches `drawerLayout`. With a real drawer field sitting next to it, the name invites confusion, for example someone expecting it to be paired with the `closeDrawer` call in `onResume`. Renaming it to `showDetailsSheet` is safe because it is private. The only call site is in `onDaySelected`, whose body I will re-indent to the file's usual eight spaces while updating the call.

Nothing else has to change. `onResume`, `onAttach`, the guard on a null fragment manager and the `MainActivity` cast keep their current behaviour. No import is added or dropped, since `LanvomexDataStore`, `Bundle` and `CalendarGridAdapter` are all still used.

A test should pin down that a fragment created with a "month" argument shows that month's days. It should check that the adapter instance survives a view being recreated, which is what the existing adapter assertion relies on. It should also check that a fragment without arguments falls back to the first month.

@@ -53,38 +53,44 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lanvomex, container, false);
-        // Without arguments the month index stays 0, so the first month is shown.
-        int month = 0;
-        Bundle bundle = getArguments();
-        if (bundle != null){
-            month = bundle.getInt ("month");
-        }
-
-        LanvomexDataStore dataStore = LanvomexDataStore.getInstance();
-        // Before the loading task has filled the store, lanvomexList is left unchanged; otherwise
-        // month must be a valid index into the list of months, or get throws.
-        if (dataStore.getMonthlyLanvomex() != null) {
-            lanvomexList = LanvomexDataStore.getInstance().getMonthlyLanvomex().get(month);
-        }
+        int month = readMonth();
+        loadMonthDays(month);
         RecyclerView recyclerView = view.findViewById(R.id.rcv_calendar);
         drawerLayout = view.findViewById(R.id.drawer_layout);
 
         // Five columns let a 35-cell month fill exactly seven rows.
         SpanningGridLayoutManager spanningGridLayoutManager = new SpanningGridLayoutManager(context,5,1, false);
         recyclerView.setLayoutManager(spanningGridLayoutManager);
-        // A retained adapter is reused with fresh days so a recreated view keeps the same
-        // selection listener; either way the new grid is given the adapter.
+        recyclerView.setAdapter(bindAdapter(month));
+
+        return view;
+    }
+
+    // Without arguments the month index stays 0, so the first month is shown.
+    private int readMonth() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getInt("month") : 0;
+    }
+
+    // Before the loading task has filled the store, lanvomexList is left unchanged; otherwise
+    // month must be a valid index into the list of months, or get throws.
+    private void loadMonthDays(int month) {
+        LanvomexDataStore dataStore = LanvomexDataStore.getInstance();
+        if (dataStore.getMonthlyLanvomex() != null) {
+            lanvomexList = dataStore.getMonthlyLanvomex().get(month);
+        }
+    }
+
+    // A retained adapter is reused with fresh days so a recreated view keeps the same
+    // selection listener; the adapter that was reused or created is returned.
+    private CalendarGridAdapter bindAdapter(int month) {
         if (adapter != null) {
             adapter.setDays(lanvomexList);
             adapter.notifyDataSetChanged();
         } else {
-            adapter = new CalendarGridAdapter(context, lanvomexList, month,this);
+            adapter = new CalendarGridAdapter(context, lanvomexList, month, this);
         }
-        recyclerView.setAdapter(adapter);
-
-
-        return view;
-
+        return adapter;
     }
 
     @Override
@@ -98,13 +104,13 @@
 
     @Override
     public void onDaySelected(CalendarDay dateResponse) {
-                initDrawer(dateResponse);
-                // The cast throws unless the fragment is hosted by MainActivity.
-                MainActivity activity = (MainActivity) context;
-                activity.logDateSelection(dateResponse.fullDate);
+        showDetailsSheet(dateResponse);
+        // The cast throws unless the fragment is hosted by MainActivity.
+        MainActivity activity = (MainActivity) context;
+        activity.logDateSelection(dateResponse.fullDate);
     }
 
-    private void initDrawer(CalendarDay dateResponse) {
+    private void showDetailsSheet(CalendarDay dateResponse) {
         Bundle bundle = new Bundle();
         // The selected day travels to the sheet as a Parcelable under the "dateResponse" key.
         bundle.putParcelable("dateResponse",dateResponse);
